The integration tests for the JCityGov payment service cover only a single successful debt, and always for a natural person (tipo F). Tipo G appears only in the failing case, so nothing shows that a legal person can actually create and pay a debt. Nothing checks that two debts get separate IUVs, or that paying one debt leaves another unpaid. The error-answer test also does not tell a server error apart from a refused tipo. Extend the suite to pin down these behaviours, since the stub server is shared by all tests.

The test class starts one JCityGovServer for the whole class and builds one JCityGovMagService against it. Every test goes through the crea helper, which always passes "R1" as the second identifier and 16.005 as the amount, and varies only tipo, idDebito and causale. The only successful path in the class is the first test. It creates debt D1 for tipo F, checks that getRicevuta fails with "Ricevuta non trovata." while the debt is unpaid, opens the payment URL to mark the debt paid, and then finds ">16.01<" in the receipt.

Several things the service has to get right are not covered by that. Tipo G is only used in errorAnswerIsRaisedWithItsMessages, and that call is meant to fail because "Causale senza codice" has no configured code. So the suite never shows that G is a valid tipo at all. If the service mapped only F and rejected G, that error test would probably still pass, because an IllegalArgumentException about the tipo would be caught by assertThrows(Exception.class) as well. Its message might then not contain "CodiceTipoDebito", but a changed message is a weak and accidental way to catch a wrong tipo mapping. The suite also never creates two debts and compares them. A service that reused an IUV, or a stub that marked every debt paid once any page was read, would pass the current tests.

I want the suite to cover these behaviours directly, each in a test of its own. The first is a happy path for tipo G under a fresh idDebito, D4, with the configured causale "Diritti di segreteria". It makes the same checks as the F test: a non-null IUV, a URL that starts with the server's URL plus "/pagamento", and a receipt containing "InfoPagamentoTelematico" and ">16.01<" after payment. Today crea("G", "D4", "Diritti di segreteria") is never run. With the new test it has to return a usable PagoPAResponseUrl, and getRicevuta("D4", "R1", "Diritti di segreteria", null) has to return the rounded amount.

The second is a test with two debts, D5 and D6, both for tipo F. It asserts that their IUVs differ. It then pays only D5, expects a receipt for D5, and expects getRicevuta for D6 to fail with exactly "Ricevuta non trovata.". Finally it pays D6 and expects that receipt too. For example, after paying the first debt, getRicevuta("D6", ...) must still throw with that message. If the stub or the service confused the two debts, it would instead return a receipt. I deliberately do not assert that the two URLs differ. The URL format belongs to the stub and may carry only a token, so asserting it would tie the test to a detail it does not need.

Both new tests need to fetch the payment page, and so does the first test, so the try-with-resources block that opens the URL and reads it to the end moves into a small private static helper next to crea. I call it paga, to match the Italian naming of crea. The explanatory comment about reading the page to the end goes with it. The first test then calls the helper instead of repeating the block, and its assertions stay exactly as they are. I could have copied the block into every test, but three identical copies of the step that marks a debt paid would drift apart. The helper keeps that step in one place.

For the error-answer test I add one more check: the exception must not be an IllegalArgumentException. The unknown-tipo test states that an unknown tipo fails with IllegalArgumentException "instead of an error answer", so the two failure modes are meant to be distinct. Asserting that in the error test makes sure a server error answer is not mistaken for a tipo refusal. That is exactly the gap the G happy path leaves open from the other side. The existing assertion on "CodiceTipoDebito" stays unchanged. Nothing is loosened.

The shared server is the main edge case. Debts are probably keyed on idDebito on the stub side, and D1 is already paid by the time later tests run, in whatever order JUnit picks. So every new test uses its own ids, D4, D5 and D6, which no existing test touches. D2 is never created because that call fails, and D3 is refused before any request, but I still avoid reusing them so that no test depends on another's side effects. The second identifier stays "R1" everywhere because crea fixes it, and the receipt lookups pass the same value.

The new checks need assertNotEquals and assertFalse, so both become static imports next to the existing Assertions imports. Nothing else from outside the file is needed. The tests only call creaPagamento through crea, getRicevuta, getIuv, getUrl and the server's getUrl, which the file already uses in the same way. The class comment at the top lists what the tests show, so I extend it to mention the G case, the per-debt IUVs and receipts, and the reason each test uses its own idDebito. Otherwise the comment would describe a narrower suite than the one in the file.

The new assertions on G acceptance, distinct IUVs, per-debt payment state and the non-IllegalArgumentException error are expectations about the service and the stub as they probably behave. The amount rounding is not new: I reuse the ">16.01<" check that the F test already relies on. If the G test failed, it would point to a real defect in the tipo mapping rather than a flaw in the test, because an unknown tipo is already shown to be refused and G is used as a valid tipo in the error case.

@@ -2,13 +2,17 @@
  * Integration tests for JCityGovMagService against a local JCityGovServer, which is started once
  * for the class and stopped after all tests. The service is configured with the server's endpoint
  * plus fixed ente, version and service codes, and with one causale-to-code entry. Each test
- * creates a debt through creaPagamento. The tests show that getRicevuta fails until the payment
- * page has been fetched, that an error answer surfaces its messages in the exception, and that an
- * unrecognized tipo is refused.
+ * creates a debt through creaPagamento under its own idDebito, because the server is shared. The
+ * tests show that getRicevuta fails until the payment page has been fetched, that a legal person
+ * (tipo G) is accepted as well as a natural person, that every debt gets its own IUV and only the
+ * paid debt gets a receipt, that an error answer surfaces its messages in the exception, and that
+ * an unrecognized tipo is refused.
  */
 package it.normenix.eldasoft.sispi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +61,14 @@
 				"http://notify", null);
 	}
 
+	private static void paga(PagoPAResponseUrl url) throws Exception {
+		// Opening the payment URL and reading it to the end is what marks the debt as paid; only
+		// afterwards does getRicevuta find a receipt.
+		try (InputStream page = new URL(url.getUrl()).openStream()) {
+			page.readAllBytes();
+		}
+	}
+
 	@Test
 	void createsPaymentAndGetsReceiptOnceItIsPaid() throws Exception {
 		PagoPAResponseUrl url = crea("F", "D1", "Diritti di segreteria");
@@ -66,14 +78,40 @@
 		Exception unpaid = assertThrows(Exception.class, () -> service.getRicevuta("D1", "R1", "Diritti di segreteria", null));
 		assertEquals("Ricevuta non trovata.", unpaid.getMessage());
 
-		// Opening the payment URL and reading it to the end is what marks the debt as paid; only
-		// afterwards does getRicevuta find a receipt.
-		try (InputStream page = new URL(url.getUrl()).openStream()) {
-			page.readAllBytes();
-		}
+		paga(url);
 		String ricevuta = service.getRicevuta("D1", "R1", "Diritti di segreteria", null);
 		// The amount 16.005 shows up as 16.01 in the receipt, rounded to two decimals.
 		assertTrue(ricevuta.contains("InfoPagamentoTelematico") && ricevuta.contains(">16.01<"), ricevuta);
+	}
+
+	@Test
+	void legalPersonDebtorIsAccepted() throws Exception {
+		// Tipo G is the legal-person counterpart of F; with a configured causale it succeeds like F,
+		// so the failure in errorAnswerIsRaisedWithItsMessages comes from the causale alone.
+		PagoPAResponseUrl url = crea("G", "D4", "Diritti di segreteria");
+		assertTrue(url.getIuv() != null && url.getUrl().startsWith(server.getUrl() + "/pagamento"), url.getUrl());
+
+		paga(url);
+		String ricevuta = service.getRicevuta("D4", "R1", "Diritti di segreteria", null);
+		assertTrue(ricevuta.contains("InfoPagamentoTelematico") && ricevuta.contains(">16.01<"), ricevuta);
+	}
+
+	@Test
+	void eachDebtHasItsOwnIuvAndReceipt() throws Exception {
+		PagoPAResponseUrl first = crea("F", "D5", "Diritti di segreteria");
+		PagoPAResponseUrl second = crea("F", "D6", "Diritti di segreteria");
+		assertNotEquals(first.getIuv(), second.getIuv());
+
+		// Paying the first debt leaves the second one unpaid.
+		paga(first);
+		String ricevuta = service.getRicevuta("D5", "R1", "Diritti di segreteria", null);
+		assertTrue(ricevuta.contains("InfoPagamentoTelematico"), ricevuta);
+		Exception unpaid = assertThrows(Exception.class, () -> service.getRicevuta("D6", "R1", "Diritti di segreteria", null));
+		assertEquals("Ricevuta non trovata.", unpaid.getMessage());
+
+		paga(second);
+		ricevuta = service.getRicevuta("D6", "R1", "Diritti di segreteria", null);
+		assertTrue(ricevuta.contains("InfoPagamentoTelematico"), ricevuta);
 	}
 
 	@Test
@@ -83,6 +121,8 @@
 		// The exception text carries the server's message, which names the missing
 		// CodiceTipoDebito.
 		assertTrue(e.getMessage().contains("CodiceTipoDebito"), e.getMessage());
+		// An error answer is not a refused tipo, which would be an IllegalArgumentException.
+		assertFalse(e instanceof IllegalArgumentException, e.toString());
 	}
 
 	@Test
